Opening a search detail screen stores that record's id and infono in the shared CacheData object, and nothing puts them back afterwards. If a second detail screen is opened on top and then closed, the first one is on display again while CacheData still describes the second. Anything on the first screen that reads the shared values then works on the wrong record.

A detail screen that returns to the front should have its own id and infono in CacheData again, before its content starts up. What happens on first opening should stay as it is.

Right now onCreate is the only place in this activity where the shared record is set. It copies the intent's "id", with 0 as default, and its "infono" into CacheData.getInstance(), then picks the fragment. The comment there even spells out the consequence: the fields are overwritten on each launch, so the last opened detail screen determines their values. That holds only while the last opened screen is also the one the user is looking at.

Android does not call onCreate again when a stopped activity simply returns to the front. Say screen A is opened with id 12 and infono "A12", and screen B is then opened over it with id 30 and infono "B30". B's onCreate leaves 30 and "B30" in the singleton. When the user presses back, A is shown again, but the singleton still holds 30 and "B30". Several callers can lead here: SearchHYNearFragment and MyWlqFragment both build intents for SearchDetailActivity, so having two instances in one task is probably not far-fetched.

The cleanest cure might seem to be handing every fragment its id through arguments and dropping the shared fields. That reaches into the fragment classes and whatever else reads CacheData, which is far more than this problem needs. The activity already owns the write, so it can also own repeating it. I keep the two values in fields read once in onCreate, and have one small method copy them into CacheData, used both at creation and on return.

The moment of the repeat matters. Fragments are started from the activity's onStart, and one that reloads there would pick up the other record if I waited for onResume. So the values go back in onRestart, ahead of the super call. That alone is not enough, though: if the upper screen closes before A has been stopped, or never fully covered A, A goes straight from paused to resumed and onRestart is skipped. onResume therefore has to do the same job as a second chance.

I don't want onResume to write unconditionally, because it also runs during the first launch. A fragment could in principle set the shared fields itself while starting, and today such a value survives. A boolean set in onPause solves this: the repeat happens only after a pause, and the first of the two callbacks clears it so the second does nothing. On first opening, the flag is false and CacheData gets exactly the one write from onCreate that it gets now. onPause is the right place to set it, since A is paused before B is created.

With that in place the example runs differently. A's onPause sets the flag, B writes 30 and "B30", and on return A's onRestart puts 12 and "A12" back before its fragments start; onResume then finds the flag cleared. If A's intent carries no extras, its fields are 0 and null, and those are what return, matching what onCreate stores in that case today. If the system recreates A instead, the intent is still there and onCreate reads it afresh, so nothing needs to go into saved instance state.

One behaviour does change beyond the two-screen case. If something opened from a detail screen, or a fragment inside it, deliberately stores a different id or infono in CacheData and expects it to remain after a pause, the screen's own record now wins. I think that is the right rule for a screen that shows one record, but the other writers of these two fields still have to be checked.

A test should open A, open B above it, close B, and check that CacheData holds A's id and infono, ideally from a fragment's onStart as well as after resume. A second case should pause and resume A without stopping it while the shared values are altered in between. A third should alter them between onCreate and the first onResume and confirm that they are left alone.

@@ -4,6 +4,8 @@
  * "infono" into the CacheData singleton. Types 1 to 4 show a getInstance() fragment with no
  * arguments. Type 5 also passes an "action" value. Every other type, including the default 0,
  * shows an HFWlzsDetailFragment built from intent extras.
+ * The same "id" and "infono" are written to CacheData again when the screen returns after a pause,
+ * because another detail screen opened in the meantime leaves its own values there.
  */
 package com.zenvabex.wlw.activity;
 
@@ -20,15 +22,20 @@
 
 public class SearchDetailActivity extends BaseBottomActivity {
 
+	// The record this screen was opened for, kept so that it can be put back into CacheData.
+	private int detailId;
+	private String detailInfono;
+	// True from onPause until the record has been put back.
+	private boolean republishNeeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		int type=getIntent().getIntExtra("type", 0);
-		// These shared fields are overwritten on each launch, so the last opened detail screen
-		// determines their values.
-		CacheData.getInstance().id=getIntent().getIntExtra("id",0);
-		CacheData.getInstance().infono=getIntent().getStringExtra("infono");
+		detailId=getIntent().getIntExtra("id",0);
+		detailInfono=getIntent().getStringExtra("infono");
+		publishDetailRecord();
 		Bundle bundle=new Bundle();
 		switch (type) {
 		case 1://货源信息
@@ -70,4 +77,38 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on another detail screen may write its own record into CacheData.
+		republishNeeded=true;
+	}
+
+	@Override
+	protected void onRestart() {
+		// Done before the fragments start again, so that they find this screen's record.
+		republishAfterPause();
+		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		// Covers a return from a pause without a stop, where onRestart is not called.
+		republishAfterPause();
+		super.onResume();
+	}
+
+	private void republishAfterPause() {
+		if(republishNeeded){
+			republishNeeded=false;
+			publishDetailRecord();
+		}
+	}
+
+	// The CacheData fields are shared by all detail screens; the last one to write them wins.
+	private void publishDetailRecord() {
+		CacheData.getInstance().id=detailId;
+		CacheData.getInstance().infono=detailInfono;
+	}
+
 }
